The service entries in a goods type still cross component boundaries through Java serialization, even though everything around them is parcelled. Each entry carries its own class descriptor and a computed serialization identity, so it is slow and bulky. It also fails with an unmarshalling error whenever the reading side cannot resolve or match the class. The entries should travel the same way as their parent: as plain parcel fields that keep null values and keep null entries. A null list should still read back as empty, and callers should not notice any difference.

The parent class is a hand-written Parcelable. Its writeToParcel, readFromParcel and Parcel constructor walk fifteen fields in one fixed order. Boxed numbers use writeValue and readValue so that null survives, and strings use writeString. The last field is the list of service entries. It is written with writeList and read back with readList into a fresh ArrayList, passing the nested class's class loader. The nested EcgServiceListDTO implements only java.io.Serializable, and the file's own comments say so: each entry is written through Java serialization, not as a parcelable.

That is the weak spot. When writeList meets an entry that is neither a known primitive type nor Parcelable, it falls back to the Serializable path. There, every entry gets its own object stream, with a stream header, the full class name and the class descriptor. On the reading side, each entry needs a separate object stream that must resolve the class and agree on its serialization identity. The nested class declares no serialVersionUID, so that identity is computed from the shape of the class. Any reader whose copy of the class differs in shape rejects the entry, and Parcel turns that into a runtime exception for the whole bean, not just for one entry. Even when nothing fails, the list of services is by far the most expensive part of the parcel for what amounts to a dozen small fields per entry. The rest of the bean carries the same kind of fields at a fraction of the size.

The fix that fits this file best is to make the entries parcel themselves the way the parent already does. The nested class becomes Parcelable too. It gets describeContents, a writeToParcel, a protected Parcel constructor and a CREATOR, all in the parent's style. The parent then writes the list with writeTypedList and reads it with readTypedList against the nested CREATOR. No entry goes through an object stream any more, and the class identity question disappears from the parcel path entirely.

I considered two other routes that the code itself suggests. One is to declare a serialVersionUID on the nested class and leave the list on writeList. That removes the computed-identity failure, but it keeps the per-entry object streams, the class-name resolution and the size cost. It would also fix the identity in place for any other code that serializes these entries directly, which is a separate decision. The other route is to flatten the entries into the parent's own writeToParcel, writing a count and then each field inline. That would work, but readFromParcel and the Parcel constructor already repeat each other. Inlining twelve more fields into three places triples the number of spots that must stay in step. Giving the entry its own pair of write and read methods keeps each ordering in exactly one place.

The nested class stays Serializable. Nothing in the parcel path needs that any more, but other code may still serialize entries directly or rely on the type. Dropping the interface would be a visible change the task does not ask for. The class comment that explains why it is Serializable has to change, because the reason it gives, travelling inside the parent's parcelled list, stops being true. The requirement that every field be serializable stays, since the interface stays.

Adding a Parcel constructor to the nested class removes its implicit no-argument constructor. Any code that builds entries with new EcgServiceListDTO(), and any JSON mapper that prefers a default constructor, would then break. So the nested class gets an explicit public no-argument constructor that leaves every field null. That keeps today's behaviour exactly.

Inside the entry, I follow the parent's conventions field by field. The strings code, content and name use writeString and readString. The Long fields createTime, create_time and lastUpdateTime, the Integer fields detectTime, id, isDelete, totalNum and type, and the Double price all use writeValue and readValue with a cast. This preserves null for every boxed field. That matters because the field comments stress that detectTime and price may be null and that callers unboxing price must handle it. Using writeInt or writeDouble would unbox the field and throw a NullPointerException on null. The order is the declaration order, and the constructor reads it the same way, so the ordering rule the header describes for the parent now applies to the entry as well. I update the header comment to say that.

Null handling of the list itself must not change. Today, writeList with a null list writes a size of -1. readList then adds nothing to the fresh ArrayList, so a null list reads back as empty, which the field comment and the readFromParcel comment both promise. writeTypedList also writes -1 for a null list. readTypedList into an empty list with a size of -1 adds nothing and removes nothing, so the list stays empty. I keep the new ArrayList in both readers and read into it instead of using createTypedArrayList. That method would return null for -1 and break the promise that the field is non-null after reading.

Null entries inside a non-null list are the other case. Under writeList, a null entry is written as a null value and reads back as null. writeTypedList writes a zero marker for a null entry, and readTypedList puts null back in that slot. So a list like [entry, null] round-trips as [entry, null] before and after the change.

Here is one concrete input. Take a bean whose list holds a single entry with code "A", id 7, price null and every other field null. Today, after the size 1, the parcel holds a serializable tag, the class name and a serialized byte array for that entry. Reading it needs an object stream that resolves the class and matches the computed identity. After the change, the parcel holds size 1, a non-null marker 1, then "A" as a string, a null tag for content and the three times that follow, the boxed 7 in the id slot, and so on through a null tag for price. The entry reads back with code "A", id 7 and price null, the same values as before, without any class lookup beyond the CREATOR.

A second input is a bean with a null list. It writes -1 today and -1 afterwards, and getEcgServiceList() returns an empty list after reading in both cases. Callers that iterate the parsed beans, or receive them as a list in a consumer, see the same objects with the same values. The public accessors, the parent's CREATOR and the parent's field order are all unchanged.

The parcel format of the bean does change in its last field. Parcels built by this class are consumed by this same class's readers, and both sides change together, so the three methods stay in agreement. The readFromParcel comment about a new list replacing the old one still holds, because readTypedList is given a freshly created empty list and only appends to it.

A test should round-trip a bean through a Parcel and check that every parent field comes back, boxed nulls included. It should also check that a list of two entries, one fully populated and one with only some fields set, comes back entry by entry, including a null price and a null detectTime. Further cases: a null entry in the middle of the list stays null in its slot, a null list reads back as an empty non-null list, and readFromParcel on an existing instance gives the same result as the constructor. A separate case should round-trip a lone entry through its own CREATOR to pin down the entry's field order on its own.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor
  * walk the fields in one fixed order. A field added, removed or moved in one of them must change
  * the same way in all three, or later fields are read from the wrong slots. The nested service
- * entries travel inside the list as Serializable objects, not as parcelables.
+ * entries are parcelables themselves and follow the same rule between their own writeToParcel and
+ * their Parcel constructor.
  */
 package com.ixrarel.doctor.business.ecg.lepu.bean;
 
@@ -190,9 +191,9 @@
         dest.writeValue(this.property);
         dest.writeValue(this.factoryId);
         dest.writeValue(this.deviceBigType);
-        // writeList writes the size and then each entry. The service entries are not Parcelable,
-        // so each one is written through Java serialization.
-        dest.writeList(this.ecgServiceList);
+        // writeTypedList writes the size and then each entry through its own writeToParcel, with a
+        // marker for a null entry, so no entry goes through Java serialization.
+        dest.writeTypedList(this.ecgServiceList);
     }
 
     /**
@@ -219,7 +220,7 @@
         // A new list replaces any previous one before reading, so entries are never added to old
         // data. A null list that was written reads back as empty.
         this.ecgServiceList = new ArrayList<EcgServiceListDTO>();
-        source.readList(this.ecgServiceList, EcgServiceListDTO.class.getClassLoader());
+        source.readTypedList(this.ecgServiceList, EcgServiceListDTO.CREATOR);
     }
 
     /**
@@ -247,7 +248,7 @@
         this.factoryId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.deviceBigType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ecgServiceList = new ArrayList<EcgServiceListDTO>();
-        in.readList(this.ecgServiceList, EcgServiceListDTO.class.getClassLoader());
+        in.readTypedList(this.ecgServiceList, EcgServiceListDTO.CREATOR);
     }
 
     /**
@@ -268,10 +269,11 @@
     };
 
     /**
-     * A plain service entry. It is Serializable so it can travel inside the parent's parcelled
-     * list, and every field it holds must be serializable too.
-     */
-    public static class EcgServiceListDTO implements java.io.Serializable {
+     * A plain service entry. It is Parcelable so it travels inside the parent's parcelled list
+     * field by field. It stays Serializable for code that serializes entries directly, so every
+     * field it holds must be serializable too.
+     */
+    public static class EcgServiceListDTO implements java.io.Serializable, Parcelable {
 
         private String code;
         private String content;
@@ -292,6 +294,31 @@
         private Integer totalNum;
         private Integer type;
 
+        /**
+         * Leaves every field null.
+         */
+        public EcgServiceListDTO() {
+        }
+
+        /**
+         * CREATOR uses this constructor; it reads the same slots in the same order as
+         * writeToParcel below.
+         */
+        protected EcgServiceListDTO(Parcel in) {
+            this.code = in.readString();
+            this.content = in.readString();
+            this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+            this.create_time = (Long) in.readValue(Long.class.getClassLoader());
+            this.detectTime = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.isDelete = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.lastUpdateTime = (Long) in.readValue(Long.class.getClassLoader());
+            this.name = in.readString();
+            this.price = (Double) in.readValue(Double.class.getClassLoader());
+            this.totalNum = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
         public String getCode() {
             return code;
         }
@@ -387,5 +414,48 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Zero means the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // As in the parent, boxed numbers use writeValue and strings use writeString, so a
+            // null field comes back as null. The order must match the Parcel constructor.
+            dest.writeString(this.code);
+            dest.writeString(this.content);
+            dest.writeValue(this.createTime);
+            dest.writeValue(this.create_time);
+            dest.writeValue(this.detectTime);
+            dest.writeValue(this.id);
+            dest.writeValue(this.isDelete);
+            dest.writeValue(this.lastUpdateTime);
+            dest.writeString(this.name);
+            dest.writeValue(this.price);
+            dest.writeValue(this.totalNum);
+            dest.writeValue(this.type);
+        }
+
+        /**
+         * Android looks up this static field by name to rebuild entries, and the parent reads its
+         * list through it, so it must stay public, static and named CREATOR.
+         */
+        public static final Parcelable.Creator<EcgServiceListDTO> CREATOR = new Parcelable.Creator<EcgServiceListDTO>() {
+            @Override
+            public EcgServiceListDTO createFromParcel(Parcel source) {
+                return new EcgServiceListDTO(source);
+            }
+
+            @Override
+            public EcgServiceListDTO[] newArray(int size) {
+                // Returns an array of nulls of the requested size.
+                return new EcgServiceListDTO[size];
+            }
+        };
     }
 }
